When the SMTP event logger reports the recipients of a message, it joins every address of one kind into a single log line. A mailing to many recipients therefore gives a line that is hard to read and that log tools may cut off. Whoever creates the logger should be able to set a highest number of addresses per line. Longer lists should then be spread over several lines, each keeping its prefix and subject and stating which positions of how many it covers. Zero should mean no limit, a negative limit should be refused, and loggers created without a limit should log as today.

The present contract is in the comment on logAddresses: the addresses in the array are joined into one line, between a prefix and a suffix. The only condition tested before the line is built is whether the array is null. Nothing looks at the length, so one recipient and five thousand recipients are treated alike, and the second case yields one line with five thousand addresses in it. The subject goes in as the suffix, so it lands behind all of them, which is the worst place for it if a viewer or collector truncates.

The right limit depends on where the log ends up, so I do not want to pick a number for everyone. It belongs to the logger as a setting given at creation. A final field suits that: listener callbacks in JavaMail usually arrive on a different thread from the one that set the listener up, and a value that can never change after construction needs no further care there.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly. It passes 0, and 0 means no limit. Code that creates the logger with no arguments therefore keeps compiling and keeps its single line per list. I prefer 0 over some large default because any positive default would quietly change the log of an installation with big mailings, and someone may be searching those lines by pattern.

A negative limit has no sensible meaning. I could treat it like 0, but a miscalculated setting would then look as if the option did nothing. Throwing IllegalArgumentException in the constructor puts the mistake where it is made, and not in a listener callback much later. The message includes the offending value.

For the split itself I see two ways. One is to make the joining code aware of line breaks, flushing its buffer whenever the limit is reached and starting again. That mixes counting with joining and needs the final logging statement in two places or in a helper. The other is to cut the array into parts first and hand each part back to logAddresses. I take the second: the joining and the log statement stay exactly as they are, and each part is formatted by the same code as a whole list, so separators and surrounding texts cannot drift apart between the two cases.

The check sits directly after the null test and reads: limit greater than 0 and length greater than the limit. The recursion is safe because every part holds at most as many addresses as the limit, so the second call never meets the condition again. It also goes one level deep at most, whatever the length of the list. The size of a part is the smaller of the limit and what is left, which covers the shorter last part without a special case.

Several lines with the same prefix and subject would be confusing without a hint that they belong together, and a missing one would go unnoticed. So each part carries its positions, counted from 1, and the total. I append this to the suffix, which places it right after the subject. It appears only when a list is really split; a list that fits shows no marker even when a limit is set.

Take five addresses a, b, c, d and e with the subject Report. Today they form one line holding all five. With a limit of 2 there are three lines: a and b with the suffix Report [1-2 of 5], c and d with Report [3-4 of 5], and e alone with Report [5-5 of 5]. With a limit of 5 the comparison of 5 against 5 is false, so it stays one line with the plain suffix Report. Four addresses with a limit of 2 give exactly two lines, because the loop stops once the start index reaches 4, and no empty third line follows.

The other edges keep their behaviour. A null array still returns false before the limit is considered. An empty array has length 0, which is never greater than a positive limit, so it takes the same path as now. A null subject is turned into text by the concatenation with the marker, so a split list shows the word null ahead of the positions, and that seems acceptable for a log. The return value keeps its sense: true means the list was not null and was logged, in however many lines. Two comments need adjusting, since the one on logAddresses promises a single line and the one on logTransportEvent should mention the possible split.

Tests should pin down the boundary first: length equal to the limit, one above it, and an exact multiple. They should also check that every address appears exactly once and in order, that the markers match the positions, that a logger created without arguments and one created with 0 give the same single line, and that -1 is refused. How the log output is captured in a test still has to be checked against Logger2.

@@ -12,6 +12,30 @@
 
 public class SmtpEventLogger implements TransportListener, ConnectionListener {
   
+  /** Highest number of addresses in one log line, 0 for no limit */
+  private final int maxAddressesPerLine;
+  
+  /**
+   * Creates a logger that writes each list of addresses as one line,
+   * however long the list is.
+   */
+  public SmtpEventLogger() {
+    this(0);
+  }
+  
+  /**
+   * Creates a logger that spreads long lists of addresses over several lines.
+   * @param maxAddressesPerLine Highest number of addresses in one log line,
+   *        0 for no limit
+   * @throws IllegalArgumentException If the limit is negative
+   */
+  public SmtpEventLogger(int maxAddressesPerLine) {
+    if ( maxAddressesPerLine < 0 ) {
+      throw new IllegalArgumentException("maxAddressesPerLine must not be negative: " + maxAddressesPerLine);
+    }
+    this.maxAddressesPerLine = maxAddressesPerLine;
+  }
+  
   public void messageDelivered(TransportEvent event) {
     logTransportEvent(event);
   }
@@ -22,15 +46,21 @@
   
   /**
    * Logs the email addresses in the array joined into one line, between a
-   * prefix and a suffix, if the array is not null.
+   * prefix and a suffix, if the array is not null. An array with more
+   * addresses than the limit per line is logged in several such lines.
    * @param addresses
-   * @param prefixMsg Prefix to the log message
-   * @param suffixMsg Suffix to the log message
-   * @return true If the array was not null and was logged
+   * @param prefixMsg Prefix to each log message
+   * @param suffixMsg Suffix to each log message
+   * @return true If the array was not null and was logged, in one or more lines
    */
   private boolean logAddresses(Address addresses[], String prefixMsg, String suffixMsg)
   {
     if ( addresses == null ) return false;
+    
+    if ( maxAddressesPerLine > 0 && addresses.length > maxAddressesPerLine ) {
+      logAddressesInParts(addresses, prefixMsg, suffixMsg);
+      return true;
+    }
     
     StringBuffer sb1 = new StringBuffer();
     
@@ -48,7 +78,8 @@
   
   /**
    * Logs the invalid, sent and unsent addresses of a transport event together
-   * with the subject of its message.
+   * with the subject of its message. Each of the three lists is split on its
+   * own if it exceeds the limit per line.
    * @param e The transport event to log
    */
   private void logTransportEvent(TransportEvent e) {
@@ -62,6 +93,28 @@
     logAddresses(e.getInvalidAddresses(), StringDecoder.decode(""), subj);
     logAddresses(e.getValidSentAddresses(), StringDecoder.decode(""), subj);
     logAddresses(e.getValidUnsentAddresses(), StringDecoder.decode(""), subj);
+  }
+  
+  /**
+   * Logs the addresses in parts no longer than the limit per line. The suffix
+   * of each part is followed by the positions it covers, counted from 1, and
+   * the total number of addresses.
+   * @param addresses More addresses than fit into one line
+   * @param prefixMsg Prefix to each log message
+   * @param suffixMsg Suffix to each log message
+   */
+  private void logAddressesInParts(Address addresses[], String prefixMsg, String suffixMsg)
+  {
+    int from = 0;
+    while ( from < addresses.length ) {
+      int count = Math.min(maxAddressesPerLine, addresses.length - from);
+      Address part[] = new Address[count];
+      System.arraycopy(addresses, from, part, 0, count);
+      
+      String range = " [" + (from + 1) + "-" + (from + count) + " of " + addresses.length + "]";
+      logAddresses(part, prefixMsg, suffixMsg + range);
+      from += count;
+    }
   }
   
   public void logMessage(String message, String subj)
